Results reach the app through `onResponse` as a `HashMap<String, String>`. The values in that map can only be turned from enum to string, not back again. An app that gets `errorCode = "3"` or `payType = "wx"` has to compare raw strings against each constant's `getValue()` to find out what happened. It also has to remember which keys hold which values.

I want the app to be able to read a result back into the error code and payment type enums, and to get the order id, in one step each. Producers should be able to build a well-formed result the same way. The strings stored in the map must stay exactly as they are today.

The interface defines three keys for the result map: `PAY_ERROR_CODE_TAG` ("errorCode"), `PAY_ORDER_ID` ("orderId") and `PAY_TYPE_TAG` ("payType"). It also defines two enums whose `getValue()` produces the strings stored under those keys. `PayErrorCodeEnum` keeps an int from 1 to 12 and returns it through `String.valueOf`. `PayTypeEnum` keeps a lowercase channel name such as "wx" or "dy". The file comment says this is done so the value can go straight into the `HashMap<String, String>`. Writing into the map is therefore well covered.

Reading from the map is not covered at all. The enums have no lookup from a string, and nothing in the file knows how to pull a typed value out of `resultInfo`. Every app-side `onResponse` has to write `resultInfo.get("errorCode")` and then compare it to `PayErrorCodeEnum.X.getValue()` constant by constant. In practice it would more likely compare against literal "3" or "wx". That scatters knowledge of the stored format across the app, which is exactly what the enums exist to hide.

The producers inside the SDK have a milder version of the same problem. They build the map by hand, for instance `put("errorCode", PayErrorCodeEnum.PAY_NO_NETWORK_ERROR.getValue())`, using the literal key rather than the constant. I will not touch those callers. I will, however, give them an optional way to build a result from typed values, so the key constants and the enums meet in one place.

The core of the work is a reverse lookup on each enum. On `PayErrorCodeEnum`, `fromValue(String)` walks `values()` and returns the constant whose `getValue()` equals the argument. It returns null for null or for a string that matches no constant. I compare through `getValue()` rather than parsing the string to an int. That way the lookup uses the same conversion as the writer, and input like " 3" or "03" is not silently accepted as a match. `PayTypeEnum` gets a `fromValue` of the same shape, comparing against the stored name.

Unknown input has to return something, and I considered mapping it to `PAY_UNKNOWN_ERROR`. That would conflate two different situations. One is "the SDK reported code 9". The other is "the map had no error code, or one this build does not know". A success result may well carry no errorCode at all. If the reader turned that into `PAY_UNKNOWN_ERROR`, the app would see an error where none was reported. Null keeps "absent or unrecognised" distinguishable, and the app can still fall back to `PAY_UNKNOWN_ERROR` itself if it wants to.

For the payment type, I considered matching case-insensitively. Every value the enum writes is lowercase, and the map is the stored format, so an exact match is the honest check. "WX" is not a value this code ever produces, so `fromValue("WX")` returns null. I document that next to the method so nobody assumes otherwise.

I also add `getCode()` on `PayErrorCodeEnum`, which returns the underlying int. Apps that want to range-check, switch on a number or log a numeric code currently have to parse `getValue()` back. The field is already there, private and final, so exposing it read-only costs nothing and changes no stored value.

On top of the two lookups, I add a small nested final class in the interface with a private constructor and static methods. `getErrorCode`, `getOrderId` and `getPayType` each read their key through the existing constants and convert the value. `create` takes an error code, an order id and a pay type, and puts each one that is not null under its key.

I use a nested class rather than static methods on the interface itself. A nested class in an interface works on every Java level this SDK might target, which Java 8 static interface methods may not. It also keeps the interface's own surface, the one that anonymous listeners implement, limited to `onResponse` and the key constants. The readers take `Map<String, String>` so they work with any map the app holds. The `HashMap` that `onResponse` delivers fits that directly. This needs `java.util.Map` imported alongside the existing `HashMap` import.

`create` returns `HashMap<String, String>` because that is the type `onResponse` declares. A producer can then pass the result straight through. It writes exactly what the hand-built maps write today: `getValue()` of each enum under the same key strings. Any map built either way reads back identically.

Two examples. Take a map holding errorCode "3" and payType "wx". Today the app gets the string "3" from `get("errorCode")` and has to know that it means `PAY_PARAMS_ERROR`. With the readers, `getErrorCode` returns `PAY_PARAMS_ERROR`, its `getCode()` is 3, `getPayType` returns `WX` and `getOrderId` returns null. Now take a map holding errorCode "13" and payType "WX". Both readers return null, because neither string is produced by any constant. The raw strings are still in the map, untouched, for anyone who wants them.

Edge cases: a null map makes every reader return null instead of throwing. Null arguments to `create` leave the matching key out rather than storing the text "null". A map with an empty errorCode string yields null from `getErrorCode`. Nothing existing changes: the constants, their order, `getValue()` on both enums, the key strings, and the `onResponse` signature all stay as they are. Every current caller and implementer compiles and behaves as before.

Comments need to follow. The file header and the two field comments describe the enums as one-way converters into the map, so I extend them to mention the lookup back. The `onResponse` javadoc gets a line pointing at the readers.

A test should pin down a few things. Every constant of each enum must round-trip through `fromValue(getValue())` to itself. `fromValue` must return null for null, "", "13", "0" and "WX". `create(PAY_PARAMS_ERROR, "o1", WX)` must produce exactly errorCode "3", orderId "o1" and payType "wx". `create` with all nulls must produce an empty map, and each reader must return null for a null map.

@@ -2,11 +2,13 @@
  * Declares the callback through which payment results reach the app, together with the map keys
  * used in resultInfo. Two enums hold the error code and payment type values stored under those
  * keys. Both enums return their value as a String from getValue, so it can go straight into the
- * HashMap<String, String>.
+ * HashMap<String, String>. Both also offer fromValue to turn a stored String back into the enum,
+ * and the nested ResultInfo class reads and builds resultInfo maps through the key constants.
  */
 package com.fennolor.sdk.http;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付消费回调
@@ -31,11 +33,70 @@
      * 支付 返回状态 errorCode （错误详情参照enum中的错误码）
      *
      * @param statusCode 请参照ZLSDKStatusCode
-     * @param resultInfo {errorCode="错误码",orderId="订单ＩＤ",payType="支付类型"}
+     * @param resultInfo {errorCode="错误码",orderId="订单ＩＤ",payType="支付类型"}，
+     *                   可通过 ResultInfo 读取为对应的枚举
      */
     void onResponse(ZLSDKStatusCode statusCode, HashMap<String, String> resultInfo);
 
     /**
+     * 读取与组装 resultInfo 的工具
+     */
+    final class ResultInfo {
+
+        private ResultInfo() {
+        }
+
+        /**
+         * Builds a resultInfo map. Each argument that is null is left out of the map.
+         */
+        public static HashMap<String, String> create(PayErrorCodeEnum errorCode, String orderId, PayTypeEnum payType) {
+            HashMap<String, String> resultInfo = new HashMap<>();
+            if (errorCode != null) {
+                resultInfo.put(PAY_ERROR_CODE_TAG, errorCode.getValue());
+            }
+            if (orderId != null) {
+                resultInfo.put(PAY_ORDER_ID, orderId);
+            }
+            if (payType != null) {
+                resultInfo.put(PAY_TYPE_TAG, payType.getValue());
+            }
+            return resultInfo;
+        }
+
+        /**
+         * The error code stored under errorCode, or null if the map is null, the key is absent or
+         * the value matches no constant.
+         */
+        public static PayErrorCodeEnum getErrorCode(Map<String, String> resultInfo) {
+            if (resultInfo == null) {
+                return null;
+            }
+            return PayErrorCodeEnum.fromValue(resultInfo.get(PAY_ERROR_CODE_TAG));
+        }
+
+        /**
+         * The order id stored under orderId, or null if the map is null or the key is absent.
+         */
+        public static String getOrderId(Map<String, String> resultInfo) {
+            if (resultInfo == null) {
+                return null;
+            }
+            return resultInfo.get(PAY_ORDER_ID);
+        }
+
+        /**
+         * The payment type stored under payType, or null if the map is null, the key is absent or
+         * the value matches no constant.
+         */
+        public static PayTypeEnum getPayType(Map<String, String> resultInfo) {
+            if (resultInfo == null) {
+                return null;
+            }
+            return PayTypeEnum.fromValue(resultInfo.get(PAY_TYPE_TAG));
+        }
+    }
+
+    /**
      * 支付错误信息错误code
      */
     enum PayErrorCodeEnum {
@@ -91,7 +152,8 @@
 
         /**
          * Numeric codes 1 to 12, one per constant. getValue turns them into strings, so
-         * PAY_PARAMS_ERROR gives "3".
+         * PAY_PARAMS_ERROR gives "3", getCode gives the plain number, and fromValue("3") gives
+         * PAY_PARAMS_ERROR back.
          */
         private final int value;
 
@@ -102,6 +164,26 @@
         public String getValue() {
             return String.valueOf(value);
         }
+
+        public int getCode() {
+            return this.value;
+        }
+
+        /**
+         * Looks up the constant whose getValue equals the given string, for example "3" gives
+         * PAY_PARAMS_ERROR. Returns null for null or for a string that matches no constant.
+         */
+        public static PayErrorCodeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PayErrorCodeEnum item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -136,7 +218,7 @@
 
         /**
          * The lowercase channel name stored under payType. For example, WX gives "wx" and DY gives
-         * "dy".
+         * "dy", and fromValue("wx") gives WX back.
          */
         private final String value;
 
@@ -147,5 +229,21 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Looks up the constant whose getValue equals the given string exactly, for example "wx"
+         * gives WX. Returns null for null or for a string that matches no constant, such as "WX".
+         */
+        public static PayTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PayTypeEnum item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
